Sending a work report with large images or attachments gives the calling screen no idea how far the upload has got. The only outcome it can react to is the final one, so on a slow connection a long upload looks the same as one that is stuck. A screen should be able to ask to be told, as a percentage from 0 to 100, how much of the picked files has been sent, and should be able to update its views directly from that report. Screens that do not ask must see no difference in what is sent or when.

The class comment describes the flow: the report fields are encrypted, posted together with the files as a multipart request, and on success the activity closes. Between the start and that end nothing is said about how far the sending has come. The two part maps go straight into workReportsUpload, and from then on the bytes leave without any code in this class seeing them. That is the cause of the gap: no point in the present lines counts anything.

The need is real because this request carries files, and files can be big. A report with several photos can take a good while on a mobile connection. A screen that knows the percentage can show a moving figure, and a figure that stops moving tells the user something that silence does not.

The natural place to count is the RequestBody, since writeTo is the one method through which every byte of a part passes. I wrap each finished body in a small ProgressBody that passes contentType and contentLength through to the wrapped body and lets it write through a counting sink. The server should therefore get the same parts, with the same types, lengths and contents, whether or not anyone is listening.

I wrap just before the Observable is created, once both maps are complete, and not where each file is turned into a body. The maps are keyed, so two entries with the same key leave only one body behind. If I added up sizes while the files were being picked up, a replaced body would still count towards the total although it is never sent, and the percentage would be wrong. Measuring the finished maps counts exactly what is handed to the request.

Another way would be to subtract and add per part, with one shared counter of bytes written. That goes wrong when a body is written a second time, which can happen if the HTTP client retries or if an interceptor reads the body first. A shared counter would run past the total. Instead each part remembers its offset, meaning the sum of the lengths before it, and reports offset plus what it has written in this pass. A second pass then simply starts again at 0, which is an honest description of a resend.

The offset scheme relies on parts being written in the order in which they are tracked. Within a map that order is the map's own iteration order. Across maps I track files first and files2 second, matching their order as arguments of workReportsUpload. The multipart body is probably assembled in that same argument order, and that is worth checking against the service declaration, because the percentage would jump about otherwise. The upload itself would be unaffected.

Take a report with one image of 300,000 bytes and one attachment of 100,000 bytes. Under the present lines both bodies go to workReportsUpload and no figure is ever produced. Under the new lines the total is 400,000, the image has offset 0 and the attachment has offset 300,000. The listener first gets 0, then 2 once 8,192 bytes have gone, and 75 when the image is finished. The attachment starts at 75 too, which is not repeated, and its last byte gives 100.

Now take a report whose image map holds only an empty body and whose attachment map holds one file of 5,000 bytes. The empty body has length 0, so the attachment also gets offset 0 and the total is 5,000. The listener gets 0 when the empty part starts, and 100 when the file has been written. If both maps hold only empty bodies, the total is 0, and sentUpTo returns before dividing. Nothing is reported then, which is right, since there is no file to report on.

A sink may be written to many hundreds of times for one photo, and passing each write to the UI thread would be wasteful. UploadProgress therefore remembers the last percentage and reports only a change, so one pass produces at most 101 calls. The value is also capped at 100, because a file that grows after it has been measured could otherwise push the figure beyond it.

The writes happen away from the UI thread, and a caller will almost certainly want to touch a view. I post each percentage with Utils.runOnUiThread, which this method already uses to subscribe, and I make the same isDestroyed check before calling out. A percentage still waiting in the queue when the screen goes away is dropped instead of reaching dead views.

I know that the activity creates this view model as a field, calls uploadMultiFile with itself and true as the first arguments, and exposes the view model through getViewModel. A setter on the view model fits that shape better than another parameter, since the existing call compiles and behaves as before. The listener is read once, at the start of uploadMultiFile on the calling thread, so replacing it midway affects the next upload and not the running one. Passing null switches the reports off again.

When no listener is set the tracking block is skipped completely, and workReportsUpload receives the very bodies it receives now. If contentLength throws while the parts are being measured, the exception is printed and the upload carries on, in keeping with how this class treats such failures. Progress is a convenience, and it must never be the reason why a report is not sent.

One limit has to be stated where callers will read it: 100 means that the file bytes have been handed over for sending, not that the server has accepted them. The response is still outstanding at that moment and can still be a failure. The comment on the listener says so, so that nobody treats 100 as success, and the class comment gains a sentence about the new report.

A test should write a tracked pair of maps into an okio Buffer and pin down the sequence of percentages: it starts at 0, never falls within one pass, repeats no value and ends at 100. Writing the same bodies again should begin at 0 once more. It should also compare the bytes written with and without tracking, and cover the case with only empty bodies, where the listener is never called. A further check without a listener should confirm that the maps reach the request with their bodies unwrapped.

@@ -4,7 +4,8 @@
  * report fields into JSON and AES-encrypts it with a value from RandomUtil.getRandom(16). It then
  * SM2-encrypts that random value with the hex key in the code and posts both strings with the
  * files as a multipart request. On success it stores the returned file list as JSON, posts a
- * sticky success event and closes the activity.
+ * sticky success event and closes the activity. A progress listener, when one is set, is told
+ * which percentage of the file bytes has been handed over for sending.
  */
 package com.sellevo.signedblock.view_model.work_report;
 
@@ -39,6 +40,11 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class WorkReportTypeViewModel
@@ -47,9 +53,25 @@
 
     private WorkReportTypeActivity mActivity;
 
+    private UploadProgressListener mProgressListener;
+
     public WorkReportTypeViewModel(WorkReportTypeActivity mActivity)
     {
         this.mActivity = mActivity;
+    }
+
+    public interface UploadProgressListener
+    {
+        // Called on the UI thread with a value from 0 to 100 each time the percentage changes. It
+        // starts again at 0 if the request is sent again. 100 means that all file bytes have been
+        // handed over for sending, not that the server has accepted the report.
+        void onProgress(int percent);
+    }
+
+    // Applies to uploads started after this call; null switches the reports off.
+    public void setUploadProgressListener(UploadProgressListener listener)
+    {
+        mProgressListener = listener;
     }
 
     public void init()
@@ -71,6 +93,8 @@
         // View data comes from the activity passed in, not from mActivity, and its fields are read
         // on the pool thread when the map is built.
         WorkReportTypeViewData viewData = activity.getViewData();
+        // Read once here, so that one upload reports to the same listener throughout.
+        UploadProgressListener listener = mProgressListener;
 
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() ->
         {
@@ -156,6 +180,22 @@
                     }
                 }
 
+                if (listener != null)
+                {
+                    // Both maps are complete here, so only parts that are really sent are
+                    // measured. The order matches the arguments of workReportsUpload.
+                    UploadProgress progress = new UploadProgress(activity, listener);
+                    try
+                    {
+                        progress.track(files);
+                        progress.track(files2);
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+
                 // The Observable is created on the pool thread but subscribed only on the UI
                 // thread, after a check that the activity is still alive.
                 Observable observable = RxManager.getMethod().workReportsUpload(map, files, files2);
@@ -190,4 +230,104 @@
             }
         });
     }
+
+    // Turns the bytes written by all tracked parts of one upload into a single percentage.
+    private static class UploadProgress
+    {
+        private final WorkReportTypeActivity activity;
+        private final UploadProgressListener listener;
+        private long total = 0;
+        private int lastPercent = -1;
+
+        UploadProgress(WorkReportTypeActivity activity, UploadProgressListener listener)
+        {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        // Replaces every body in the map with one that reports what it writes.
+        synchronized void track(Map<String, RequestBody> parts) throws IOException
+        {
+            for (Map.Entry<String, RequestBody> entry : parts.entrySet())
+            {
+                RequestBody body = entry.getValue();
+                long length = body.contentLength();
+                entry.setValue(new ProgressBody(body, this, total));
+                total += length;
+            }
+        }
+
+        synchronized void sentUpTo(long position)
+        {
+            // Only empty parts: there is nothing to measure.
+            if (total <= 0)
+            {
+                return;
+            }
+            // A file that grows after it was measured must not push the value past 100.
+            int percent = (int) Math.min(100, position * 100 / total);
+            if (percent == lastPercent)
+            {
+                return;
+            }
+            lastPercent = percent;
+            Utils.runOnUiThread(() ->
+            {
+                if (!activity.isDestroyed())
+                {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
+
+    // Sends the wrapped body unchanged and reports the position reached within the whole upload.
+    private static class ProgressBody extends RequestBody
+    {
+        private final RequestBody body;
+        private final UploadProgress progress;
+        // Sum of the lengths of all parts before this one. Counting from here on every write keeps
+        // the position right when the body is written more than once.
+        private final long offset;
+
+        ProgressBody(RequestBody body, UploadProgress progress, long offset)
+        {
+            this.body = body;
+            this.progress = progress;
+            this.offset = offset;
+        }
+
+        @Override
+        public MediaType contentType()
+        {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException
+        {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException
+        {
+            progress.sentUpTo(offset);
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink)
+            {
+                private long position = offset;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException
+                {
+                    super.write(source, byteCount);
+                    position += byteCount;
+                    progress.sentUpTo(position);
+                }
+            });
+            body.writeTo(counted);
+            // Pass on what is still buffered; the sink itself belongs to the caller and stays open.
+            counted.emit();
+        }
+    }
 }
